When the system recreates the collection screen while the user is adding a cover image, the image is lost. A photo taken with the camera never reaches cropping if the screen was destroyed behind the camera app. A cropped image whose upload is still running never appears on the new screen, which does not show any progress either. I want both to survive recreation, including after the process was killed: cropping continues with the photo, and an unfinished upload starts again with its progress shown. The same image must not be added twice, and a destroyed screen must ignore late upload results.

The cover image goes through several steps, and two of them depend on state that lives only in this activity instance. The first is mFileUri, the content URI the camera writes to, which is needed afterwards because the camera result carries no image data. The second is the upload after cropping, whose URI, file and key exist only as local values in onActivityResult, as arguments of uploadFile and in the holder passed along with a credentials request. The class comment itself says that the fields do not outlive a configuration change.

Opening the camera is a likely moment for the activity to be destroyed, since the camera app needs a lot of memory and may also rotate the device. The recreated instance starts with mFileUri equal to null. onSaveInstanceState currently passes only the typed name to the view model, so the URI is gone, and the crop step most likely just skips a null source. The user confirms a photo and nothing happens.

The upload has a similar gap. The crop branch makes both progress views visible, and then either uploads with the stored credentials or asks the view model for new ones. If the device rotates at that moment, the new instance has no record of the upload and shows no progress. The callback of uploadFile still belongs to the old instance, so it updates the old binding and may try to open ActivityImagePreview from a destroyed activity. If the refresh of the image view goes through Glide, as it probably does, Glide throws for a destroyed activity.

I could move the running upload into the view model, but that means changing another class, and it still does not help when the process is killed, because the view model dies with it. The saved instance state covers both cases. What has to be stored is small: the camera URI, the cropped file's URI and the upload key. The File can be rebuilt from the path of the cropped file's URI, because the crop output is a plain file.

So I keep the image that is waiting for a result in mPendingUpload, using the CAwsUploadHolder type that the credentials request already takes. onSaveInstanceState writes its uri and awsKey next to mFileUri. onRestoreInstanceState reads them back. I choose that callback over onCreate because it runs before onActivityResult and onResume, which is early enough for both consumers, and it keeps writing and reading side by side.

Take a photo at a content URI ending in photo1.jpg, with the activity destroyed while the camera is open. With the present code the new instance has mFileUri equal to null when the camera result arrives. With the new code the bundle holds that URI under STATE_CAMERA_URI, mFileUri has it again before the result is delivered, and cropping can start from it.

Restarting the upload directly in onRestoreInstanceState is too early. After a process kill the view model has to load the collection again, and a fast upload could deliver its image before there is a collection to put it in. That is why resumePendingUpload is called at the end of onLoadCollection. Since the observer is attached again on every resume, onLoadCollection can run many times, so mIsUploadStarted records that this instance has already started an upload, and later deliveries leave it alone.

The upload itself starts in one place, startUpload, which both the crop result and the restored upload use. It records the holder, shows the two progress views, and looks up the stored credentials. The two identical fallback branches that request credentials become one, because a missing JSON string and a null parse result both end up as null credentials. A fresh crop therefore behaves as it does now, and a restored upload gets the same progress views and the same credentials fallback.

Now take an upload with key k1 and a rotation before it finishes. Today the old instance receives the result and the new screen is never told about it. With the change, the new instance restores the holder for k1, shows progress once the collection is delivered and sends the file again. The old instance sees isDestroyed in its callback and returns, so k1 is added once, by the screen the user is looking at. The cost is that the file is sent twice, under the same key and with the same bytes, which I accept in exchange for not coordinating two instances.

There is also a stale bundle to consider. The state may be saved when the user leaves the app, and the upload may then finish while the activity is stopped but still alive. A later recreation can restore a pending k1 that is already in the view model. isImageInCollection covers this: if an image with that key is present and its status is not "delete", the pending upload is dropped. After a process kill the unsaved image is gone from the view model as well, so the check finds nothing and the upload runs again, which is the right outcome.

The same check protects the callback. A credentials request made before a rotation can still deliver its result to the new instance, which has also made its own request, so k1 could be uploaded twice by one screen. Only the first success counts as isNewImage; the second refreshes the view without adding the image or opening another preview. I ignore images with status "delete" in the check, because the key is built from the file's bytes and the supplier, and a user who removes an image should be able to add the same one again.

Some limits stay as they are. If a result reports failure, the pending upload is cleared and the image is dropped, as happens now. If the cropped file no longer exists when the screen returns, the pending upload is discarded instead of being sent. Only the most recent crop is remembered, so if a second image is cropped before the first one finishes, recreation brings back just the second. The observer is untouched, so a failed credentials request still leaves the progress views on.

Ignoring the result on a destroyed activity also applies when the user has closed the screen during an upload. The image could not reach anything visible then, so nothing useful is lost, and the preview no longer opens from a closed screen. Other screens launch this one and read KEY_COLLECTION_DELETED from its result, and none of that changes. The new state keys are private to the companion object.

Tests should recreate the activity at each of the two moments. One launches the camera, recreates the activity, delivers RESULT_OK and expects cropping to start with the original URI. Another recreates it during an upload and expects visible progress, one image with that key in the view model and one preview. I would also restore a bundle whose key is already in the collection and expect no upload, and pause and resume during a running upload to confirm that it is not started a second time.

@@ -80,8 +80,8 @@
 
 /**
  * Holds only screen-side state: the collection, its item holders, images and supplier are all read
- * from and written to mViewModel, so they outlive a configuration change while these fields do
- * not.
+ * from and written to mViewModel, so they outlive a configuration change. Of the fields here only
+ * mFileUri and mPendingUpload are carried over, through the saved instance state.
  */
 class ActivityNewCollection : BaseActivity() {
 
@@ -108,6 +108,16 @@
      * carries no image data and the crop step needs this URI.
      */
     private var mFileUri: Uri? = null
+
+    /**
+     * Cropped image whose upload has no result yet, so that a recreated screen can repeat it.
+     */
+    private var mPendingUpload: CAwsUploadHolder? = null
+
+    /**
+     * True once this instance has started an upload, so that resuming does not start it again.
+     */
+    private var mIsUploadStarted = false
 
     /**
      * Set to CAMERA or GALLERY each time one of the two image paths starts, before the permission
@@ -470,6 +480,9 @@
         } else {
             mAdapter.allCollectionItems = mViewModel.getCollectionItems()!!
         }
+
+        // An upload is only repeated now, when there is a collection to add the image to.
+        resumePendingUpload()
     }
 
     /**
@@ -607,6 +620,67 @@
         // Writes the typed name into the view model's collection, which outlives recreation, so
         // the name can be shown again once the observer redelivers the data.
         updateCollectionBeforeLeavingScreen()
+
+        outState.putParcelable(STATE_CAMERA_URI, mFileUri)
+        mPendingUpload?.let {
+            outState.putParcelable(STATE_UPLOAD_URI, it.uri)
+            outState.putString(STATE_UPLOAD_KEY, it.awsKey)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already find the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFileUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_UPLOAD_URI)
+        val path = uri?.path
+        val awsKey = savedInstanceState.getString(STATE_UPLOAD_KEY)
+        if (uri != null && path != null && awsKey != null) {
+            mPendingUpload = CAwsUploadHolder(uri, File(path), awsKey, null)
+        }
+    }
+
+    /**
+     * Repeats an upload restored from the saved state. It is dropped when its file is gone or
+     * when it finished after the state had been saved.
+     */
+    private fun resumePendingUpload() {
+        val upload = mPendingUpload
+        if (upload == null || mIsUploadStarted) {
+            return
+        }
+        if (upload.file?.exists() == true && !isImageInCollection(upload.awsKey)) {
+            startUpload(upload)
+        } else {
+            mPendingUpload = null
+        }
+    }
+
+    private fun isImageInCollection(awsKey: String?): Boolean {
+        return mViewModel.getCollectionImages()?.any { it.status != "delete" && it.key == awsKey } ?: false
+    }
+
+    private fun startUpload(upload: CAwsUploadHolder) {
+        mPendingUpload = upload
+        mIsUploadStarted = true
+
+        // Both progress views stay visible until onUploadedImage hides them.
+        mBinding.activityNewCollectionProgressBarImage.visibility = View.VISIBLE
+        mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
+
+        val credentials = mEncryptedSharedPrefs!!.getString("awsCredentialsKey", null)?.let {
+            mGson.fromJson(it, CCSCredentialsAws::class.java)
+        }
+        if (credentials != null) {
+            uploadFile(upload.uri!!, upload.file!!, upload.awsKey!!, credentials)
+        } else {
+            // The holder carries the URI, file and key so the observer can finish the upload.
+            mViewModel.getLiveDataGetCredentials().reObserve(this, mObserverGetCredentials)
+            mViewModel.getCredentials(upload)
+        }
     }
 
     private fun updateCollectionBeforeLeavingScreen() {
@@ -702,11 +776,6 @@
 
                         supplier?.let {
                             file?.let {
-                                // Both progress views stay visible until onUploadedImage hides
-                                // them.
-                                mBinding.activityNewCollectionProgressBarImage.visibility = View.VISIBLE
-                                mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
-
                                 // The upload key is built from the cropped file's bytes together
                                 // with the supplier.
                                 val key = UploadNameBuilder.build(
@@ -714,21 +783,7 @@
                                     supplier
                                 )
 
-                                val jsonCredentials = mEncryptedSharedPrefs!!.getString("awsCredentialsKey", null)
-                                jsonCredentials?.let {
-                                   val credentials = mGson.fromJson(jsonCredentials, CCSCredentialsAws::class.java)
-                                    credentials?.let {
-                                        uploadFile(uri, file, key, credentials)
-                                    } ?:run {
-                                        mViewModel.getLiveDataGetCredentials().reObserve(this, mObserverGetCredentials)
-                                        // The holder carries the URI, file and key so the observer
-                                        // can finish the upload. Its last field is null here.
-                                        mViewModel.getCredentials(CAwsUploadHolder(uri, file, key, null))
-                                    }
-                                } ?:run {
-                                    mViewModel.getLiveDataGetCredentials().reObserve(this, mObserverGetCredentials)
-                                    mViewModel.getCredentials(CAwsUploadHolder(uri, file, key, null))
-                                }
+                                startUpload(CAwsUploadHolder(uri, file, key, null))
                             }
                         }
                     }
@@ -780,10 +835,19 @@
             awsKey,
             object : IOnImageUploaded {
                 override fun onImageUploaded(isUploaded: Boolean, uri: Uri, file: File, awsKey: String) {
+                    // A recreated screen repeats the upload, so a destroyed one ignores its result.
+                    if (isDestroyed) {
+                        return
+                    }
+                    if (mPendingUpload?.awsKey == awsKey) {
+                        mPendingUpload = null
+                    }
+
                     // onUploadedImage runs first so that setCollectionImage can set the tag to the
                     // new image. The preview opened next therefore shows the image just added.
-                    onUploadedImage(isUploaded, uri, file, awsKey)
-                    if (isUploaded && mBinding.activityNewCollectionLayoutAttachment.tag != null) {
+                    val isNewImage = isUploaded && !isImageInCollection(awsKey)
+                    onUploadedImage(isNewImage, uri, file, awsKey)
+                    if (isNewImage && mBinding.activityNewCollectionLayoutAttachment.tag != null) {
                         (mBinding.activityNewCollectionLayoutAttachment.tag as CollectionImageBox).let {
                             ActivityImagePreview.startActivity(
                                 starter = this@ActivityNewCollection,
@@ -819,6 +883,10 @@
         val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
 
         val KEY_COLLECTION_DELETED = "KEY_COLLECTION_DELETED"
+
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_UPLOAD_URI = "STATE_UPLOAD_URI"
+        private const val STATE_UPLOAD_KEY = "STATE_UPLOAD_KEY"
 
         /**
          * The collection id can be null. onCreate then leaves mCollectionId at -1.
